The three ways a shot continues (an entity chain jump, a reflection off an entity, and a block bounce) each carry their own copy of the follow-up logic. That logic covers casting the outgoing leg, charging its length, posting the ricochet event, applying what listeners change, spending the shared budget and recording the segment. The copies have drifted apart.

A bounce that flies off into open space is silent, while a reflection that does the same plays the ricochet sound. A slime bounce into open air, from a shooter without ricochet stats, draws a segment that is never sent to the client.

All three modes should follow one continuation path and behave the same way in these cases.

Today `tryChainFromEntity`, `tryReflectFromEntity` and `tryRicochetFromBlock` each build their follow-up from scratch. The two geometric modes repeat almost word for word the same ray cast: nudge the start 0.05 along the new direction, clip against blocks, search for entities up to the block, and prefer the entity on equal distance. All three then repeat the same event handling. That handling computes `traveled` and `remaining`, builds a `GunRicochetEvent`, bails on cancel, on a MISS follow-up or on a non-positive distance, then runs the min-length test before `tryConsumeContinuation`, and finally applies the three-step direction fallback. Each also repeats the final bookkeeping of `lastSourcePos`, the trace segment and the visited id.

The copies are not just long; they already disagree where they should not. The reflection path, on a MISS, records the open segment and calls `tryPlayRicochetSound`. The block path, on a MISS, records the segment and returns without any sound, although the chance roll has passed and the bounce is drawn. The reflection path also sets `context.reflected` before its early returns, precisely so `flushTraceContext` still sends the trace when ricochet and chain are disabled.

The block path has no equivalent for slime. `context.slimeBounced` is only set after a successful follow-up, so a slime bounce into the sky by a shooter whose context is not `enabled` adds a segment that `flushTraceContext` then refuses to send. It returns early because `!enabled && !slimeBounced && !reflected`.

Take a concrete case. A shooter has zero ricochet chance and zero chain targets, so `enabled` is false. They fire at a slime block at an angle that sends the bounce upward with nothing in the way. `continueRicochetAndChain` lets it through because `isSlimeBounceSurface` is true. `tryRicochetFromBlock` skips the roll, the clip misses, and a segment from start to cursor is added. Then it returns false with `slimeBounced` still false, no sound plays, and the flush discards the segment. After the rework the same shot marks `slimeBounced`, plays the ricochet sound at the impact point, and the segment reaches the client.

I want one place that owns "cast the outgoing leg". It is a helper that takes the origin, the normalised direction, the distance and the context, and returns the nudged start, the free-path end (the cursor up to the first block, or the full length on a miss) and the chosen hit. Both geometric modes call it.

The chain mode has its own target search in `findNearestChainTarget` and does not cast a ray. Its candidate is an `EntityHitResult` at the resolved impact point.

A second helper owns "resolve the follow-up". Given the source hit, the mode, the start point and the candidate hit, it runs the min-length test on the candidate and subtracts the leg from `maxHitScanDistance`. It posts the event and applies the cancel, MISS and distance checks. It runs the min-length test on the listener's hit before spending the shared budget, picks the direction with the same fallback order, and returns the hit, its end point, the remaining distance and the direction, or null when the continuation ends.

A third small helper commits the leg: it sets `lastSourcePos`, adds the segment and marks an entity follow-up as visited. Mode-specific state stays in the callers, namely `remainingChains`, `remainingBounces`, `slimeBounced`, `reflected` and the sound.

Routing the chain through the shared resolver adds one check it did not have: the min-length test on the candidate before the event. This changes nothing, because `findNearestChainTarget` already drops any candidate whose squared distance from `sourceHitPosition` to its impact point is below `minSegmentLengthSqr`. The tryChain caller passes `sourceImpactPoint` as that position, so the check is the same one.

The worked example still holds. With `maxHitScanDistance` 50 and a 12-block jump, `remaining` is 38 before the event, exactly as now. The pre-event direction is the target impact point minus the source impact point in both versions.

I considered a single do-everything method with a mode switch inside. I prefer the three-piece split the code already suggests. The chain path differs only in how the candidate is found, and the two geometric paths differ only in what happens on a MISS and which counters they touch.

A mode switch would pull slime detection, the reflected flag and the damage multiplier choice into shared code and make the reflection path's deliberate `1.0D` multiplier easy to lose. With the split, each caller still passes its own multiplier to `invokeFollowUpWithDamageMultiplier`. That is `context.ricochetDamageMultiplier` for chain and bounce and `1.0D` for reflection.

Ordering needs care in the reflection path. `context.reflected = true` currently sits after the ray cast and before the MISS check, and nothing in the ray cast can return early. Setting it right after the cast keeps it ahead of every early return, so the flush behaviour for reflections is unchanged.

In the block path, the slime flag on a miss is set whenever the surface is slime, whether or not the open segment met the minimum length. That is harmless because `flushTraceContext` still returns early on an empty segment list.

The sound on a missed block bounce follows `tryPlayRicochetSound` as usual, so with first-only sound enabled it still plays at most once per shot. `remainingBounces` is still not decremented on a miss, as today; the shot ends there anyway.

Return values seen by callers do not change. `continueRicochetAndChain` still returns false for a missed bounce or reflection and the engine's enqueue result for a real follow-up. The piercing mixin keys `ricochetTriggered` off that boolean, so its behaviour stays as it is. The event still carries the same mode, source hit, candidate hit, remaining distance and pre-event direction in every mode, so existing listeners see identical values.

The visited-id handling also stays put. The chain and reflection paths still add the source entity before searching, and the follow-up entity is added only after the budget is spent. The entity filter inside the ray cast still excludes the shooter and everything in `visitedEntityIds`.

A game test should pin down two things. A slime bounce into open air with no ricochet stats must produce a trace flush and a ricochet sound. A cancelled `GunRicochetEvent` in each of the three modes must leave the shared continuation budget untouched, so that `tryConsumeContinuation` succeeds as many times afterwards as before. It would also be worth asserting that a chain jump reports `remaining` as `maxHitScanDistance` minus the jump length, so the shared resolver is confirmed to charge legs the same way the old chain code did.

@@ -181,58 +181,19 @@
        maxHitScanDistance, context);
       if (target == null) return false;
 
-      Entity targetEntity = target.entity;
-      Vec3 targetImpactPoint = target.impactPoint;
-      // Worked example: maxHitScanDistance 50 and a 12-block jump leave 38 for the follow-up.
-      double traveled = Math.max(0.0D, sourceImpactPoint.m_82554_(targetImpactPoint));
-      double remainingDistance = maxHitScanDistance - traveled;
-      if (remainingDistance <= 0.0D) return false;
-
-      EntityHitResult followUpHit = new EntityHitResult(targetEntity, targetImpactPoint);
-      Vec3 followUpDirection = targetImpactPoint.m_82546_(sourceImpactPoint);
-      GunRicochetEvent event = new GunRicochetEvent(player, gun, slot, correlationId,
-       hitResult, GunRicochetEvent.Mode.ENTITY_CHAIN, followUpHit, remainingDistance,
-       followUpDirection);
-      // Listeners may cancel, replace the follow-up hit, shorten the distance or change the
-      // direction; a MISS or a distance of zero or less ends the chain.
-      MinecraftForge.EVENT_BUS.post(event);
-      if (event.isCanceled()) return false;
-
-      HitResult eventFollowUpHit = event.getFollowUpHit();
-      if (eventFollowUpHit.m_6662_() == HitResult.Type.MISS) return false;
-
-      remainingDistance = Math.max(0.0D, event.getRemainingDistance());
-      if (remainingDistance <= 0.0D) return false;
-
-      Vec3 segmentEnd = eventFollowUpHit.m_82450_();
-      // The length test runs first, so a segment that is too short never spends shared
-      // continuation budget.
-      if (sourceImpactPoint.m_82557_(segmentEnd) < context.minSegmentLengthSqr
-       || !context.tryConsumeContinuation()) {
-         return false;
-      }
-
-      // Direction fallback order: the event's direction, then source to the event's hit point,
-      // then the direction computed before the event.
-      Vec3 resolvedDirection = event.getFollowUpDirection();
-      if (resolvedDirection.m_82556_() < 1.0E-6D) {
-         resolvedDirection = eventFollowUpHit.m_82450_().m_82546_(sourceImpactPoint);
-         if (resolvedDirection.m_82556_() < 1.0E-6D) {
-            resolvedDirection = followUpDirection;
-         }
-      }
+      EntityHitResult candidateHit = new EntityHitResult(target.entity, target.impactPoint);
+      ResolvedFollowUp followUp = resolveFollowUp(player, gun, slot, correlationId, hitResult,
+       GunRicochetEvent.Mode.ENTITY_CHAIN, sourceImpactPoint, candidateHit, maxHitScanDistance,
+       context);
+      if (followUp == null) return false;
 
       // Context state changes only after every check has passed, so a failed or cancelled attempt
       // leaves chains, segments and visited ids as they were.
       context.remainingChains--;
-      context.segments.add(new TraceSegment(sourceImpactPoint, segmentEnd));
-      context.lastSourcePos = sourceImpactPoint;
-      if (eventFollowUpHit instanceof EntityHitResult) {
-         context.visitedEntityIds.add(((EntityHitResult)eventFollowUpHit).m_82443_().m_19879_());
-      }
-      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, eventFollowUpHit,
-       remainingDistance, blockPosToDestroy, recursiveHitScanInvoker,
-       context.ricochetDamageMultiplier, resolvedDirection);
+      commitFollowUp(context, sourceImpactPoint, followUp);
+      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, followUp.hit,
+       followUp.remainingDistance, blockPosToDestroy, recursiveHitScanInvoker,
+       context.ricochetDamageMultiplier, followUp.direction);
    }
 
    private static boolean rollEntityReflection(@NotNull Player player, ItemStack gun, @Nullable HitResult hit) {
@@ -282,34 +243,7 @@
       if (reflected.m_82556_() < 1e-6D) return false;
       reflected = reflected.m_82541_();
 
-      // The start is nudged 0.05 along the new direction so the next clip does not collide again
-      // with the surface it just left.
-      Vec3 start = hitPos.m_82549_(reflected.m_82490_(0.05D));
-      double maxDist = Math.max(0.1D, maxHitScanDistance);
-      Vec3 end = start.m_82549_(reflected.m_82490_(maxDist));
-      Level level = player.m_9236_();
-
-      BlockHitResult blockHit = level.m_45547_(new ClipContext(
-       start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-      double bDist = blockHit.m_6662_() == HitResult.Type.MISS ? maxDist
-       : blockHit.m_82450_().m_82554_(start);
-
-      Vec3 cursor = start.m_82549_(reflected.m_82490_(bDist));
-      AABB box = new AABB(start, cursor).m_82400_(PBEventsCombatTuning.entitySearchPadding());
-      // The entity search covers only the stretch up to the first block, and skips the shooter and
-      // every entity already hit by this shot.
-      EntityHitResult entityHit = InflatedEntityHitResultUtil.getInflatedEntityHitResult(level, player, start,
-       cursor, box, e -> e.m_6084_() && e.m_6087_() && e != player
-       && !context.visitedEntityIds.contains(e.m_19879_()));
-
-      HitResult followUpHit = blockHit;
-      if (entityHit != null) {
-         double eDist = entityHit.m_82450_().m_82554_(start);
-         // On equal distance the entity wins over the block.
-         if (eDist <= bDist) {
-            followUpHit = entityHit;
-         }
-      }
+      FollowUpRay ray = castFollowUpRay(player, hitPos, reflected, maxHitScanDistance, context);
 
       // Set before any early return, so the trace is still flushed when ricochet and chain are
       // disabled for this shooter.
@@ -317,55 +251,20 @@
 
       // A reflection that hits nothing still draws its segment and plays the sound, but starts no
       // follow-up.
-      if (followUpHit.m_6662_() == HitResult.Type.MISS) {
-         if (start.m_82557_(cursor) >= context.minSegmentLengthSqr) {
-            context.segments.add(new TraceSegment(start, cursor));
-         }
+      if (ray.hit.m_6662_() == HitResult.Type.MISS) {
+         recordOpenSegment(ray, context);
          tryPlayRicochetSound(player, hitPos, context);
          return false;
       }
 
-      cursor = followUpHit.m_82450_();
-      if (start.m_82557_(cursor) < context.minSegmentLengthSqr) return false;
-
-      double traveled = Math.max(0.0D, start.m_82554_(cursor));
-      double remaining = maxHitScanDistance - traveled;
-      if (remaining <= 0.0D) return false;
-
-      Vec3 followUpDirection = cursor.m_82546_(start);
-      GunRicochetEvent event = new GunRicochetEvent(player, gun, slot, correlationId, hit,
-       GunRicochetEvent.Mode.ENTITY_REFLECT, followUpHit, remaining, followUpDirection);
-      MinecraftForge.EVENT_BUS.post(event);
-      if (event.isCanceled()) return false;
-
-      followUpHit = event.getFollowUpHit();
-      if (followUpHit.m_6662_() == HitResult.Type.MISS) return false;
-
-      remaining = Math.max(0.0D, event.getRemainingDistance());
-      if (remaining <= 0.0D) return false;
-
-      cursor = followUpHit.m_82450_();
-      if (start.m_82557_(cursor) < context.minSegmentLengthSqr
-       || !context.tryConsumeContinuation()) {
-         return false;
-      }
-
-      Vec3 resolvedDirection = event.getFollowUpDirection();
-      if (resolvedDirection.m_82556_() < 1.0E-6D) {
-         resolvedDirection = followUpHit.m_82450_().m_82546_(start);
-         if (resolvedDirection.m_82556_() < 1.0E-6D) {
-            resolvedDirection = followUpDirection;
-         }
-      }
-
-      context.lastSourcePos = start;
-      context.segments.add(new TraceSegment(start, cursor));
-      if (followUpHit instanceof EntityHitResult) {
-         context.visitedEntityIds.add(((EntityHitResult)followUpHit).m_82443_().m_19879_());
-      }
+      ResolvedFollowUp followUp = resolveFollowUp(player, gun, slot, correlationId, hit,
+       GunRicochetEvent.Mode.ENTITY_REFLECT, ray.start, ray.hit, maxHitScanDistance, context);
+      if (followUp == null) return false;
+
+      commitFollowUp(context, ray.start, followUp);
       tryPlayRicochetSound(player, hitPos, context);
-      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, followUpHit,
-       remaining, blockPosToDestroy, invoker, 1.0D, resolvedDirection);
+      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, followUp.hit,
+       followUp.remainingDistance, blockPosToDestroy, invoker, 1.0D, followUp.direction);
    }
 
    private static boolean tryRicochetFromBlock(@NotNull Player player, ItemStack gun, int slot,
@@ -418,86 +317,36 @@
 
       if (reflected.m_82556_() < 1.0E-6D) return false;
 
-      Vec3 start = blockImpactPoint.m_82549_(reflected.m_82490_(0.05D));
-      double maxDist = Math.max(0.1D, maxHitScanDistance);
-      Vec3 end = start.m_82549_(reflected.m_82490_(maxDist));
-      Level level = player.m_9236_();
-
-      BlockHitResult blockHit = level.m_45547_(new ClipContext(
-       start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-      double bDist = blockHit.m_6662_() == HitResult.Type.MISS ? maxDist
-       : blockHit.m_82450_().m_82554_(start);
-
-      Vec3 cursor = start.m_82549_(reflected.m_82490_(bDist));
-      AABB box = new AABB(start, cursor).m_82400_(PBEventsCombatTuning.entitySearchPadding());
-      EntityHitResult entityHit = InflatedEntityHitResultUtil.getInflatedEntityHitResult(level, player, start,
-       cursor, box, e -> e.m_6084_() && e.m_6087_() && e != player
-       && !context.visitedEntityIds.contains(e.m_19879_()));
-
-      HitResult followUpHit = blockHit;
-      if (entityHit != null) {
-         double eDist = entityHit.m_82450_().m_82554_(start);
-         if (eDist <= bDist) {
-            followUpHit = entityHit;
+      FollowUpRay ray = castFollowUpRay(player, blockImpactPoint, reflected, maxHitScanDistance,
+       context);
+
+      // A bounce into open space still draws its segment and plays the sound, but starts no
+      // follow-up. A slime bounce marks the shot so that segment is flushed even when ricochet and
+      // chain are disabled for this shooter.
+      if (ray.hit.m_6662_() == HitResult.Type.MISS) {
+         if (slime) {
+            context.slimeBounced = true;
          }
-      }
-
-      if (followUpHit.m_6662_() == HitResult.Type.MISS) {
-         if (start.m_82557_(cursor) >= context.minSegmentLengthSqr) {
-            context.segments.add(new TraceSegment(start, cursor));
-         }
+         recordOpenSegment(ray, context);
+         tryPlayRicochetSound(player, blockImpactPoint, context);
          return false;
       }
 
-      cursor = followUpHit.m_82450_();
-      if (start.m_82557_(cursor) < context.minSegmentLengthSqr) return false;
-
-      double traveled = Math.max(0.0D, start.m_82554_(cursor));
-      double remaining = maxHitScanDistance - traveled;
-      if (remaining <= 0.0D) return false;
-
-      Vec3 followUpDirection = cursor.m_82546_(start);
-      GunRicochetEvent event = new GunRicochetEvent(player, gun, slot, correlationId,
-       hitResult, GunRicochetEvent.Mode.BLOCK_BOUNCE, followUpHit, remaining,
-       followUpDirection);
-      MinecraftForge.EVENT_BUS.post(event);
-      if (event.isCanceled()) return false;
-
-      followUpHit = event.getFollowUpHit();
-      if (followUpHit.m_6662_() == HitResult.Type.MISS) return false;
-
-      remaining = Math.max(0.0D, event.getRemainingDistance());
-      if (remaining <= 0.0D) return false;
-
-      cursor = followUpHit.m_82450_();
-      if (start.m_82557_(cursor) < context.minSegmentLengthSqr
-       || !context.tryConsumeContinuation()) {
-         return false;
-      }
-
-      Vec3 resolvedDirection = event.getFollowUpDirection();
-      if (resolvedDirection.m_82556_() < 1.0E-6D) {
-         resolvedDirection = followUpHit.m_82450_().m_82546_(start);
-         if (resolvedDirection.m_82556_() < 1.0E-6D) {
-            resolvedDirection = followUpDirection;
-         }
-      }
-
-      context.lastSourcePos = start;
+      ResolvedFollowUp followUp = resolveFollowUp(player, gun, slot, correlationId, hitResult,
+       GunRicochetEvent.Mode.BLOCK_BOUNCE, ray.start, ray.hit, maxHitScanDistance, context);
+      if (followUp == null) return false;
+
       if (slime) {
          context.slimeBounced = true;
       }
       // Also decremented for slime bounces, so the count can fall below zero; only non-slime
       // bounces test it.
       context.remainingBounces--;
-      context.segments.add(new TraceSegment(start, cursor));
-      if (followUpHit instanceof EntityHitResult) {
-         context.visitedEntityIds.add(((EntityHitResult)followUpHit).m_82443_().m_19879_());
-      }
+      commitFollowUp(context, ray.start, followUp);
       tryPlayRicochetSound(player, blockImpactPoint, context);
-      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, followUpHit,
-       remaining, blockPosToDestroy, recursiveHitScanInvoker, context.ricochetDamageMultiplier,
-       resolvedDirection);
+      return invokeFollowUpWithDamageMultiplier(player, gun, slot, correlationId, followUp.hit,
+       followUp.remainingDistance, blockPosToDestroy, recursiveHitScanInvoker,
+       context.ricochetDamageMultiplier, followUp.direction);
    }
 
    @FunctionalInterface
@@ -518,6 +367,74 @@
                () -> recursiveHitScanInvoker.invoke(player, gun, slot, correlationId,
                followUpHit, maxHitScanDistance, blockPosToDestroy),
                followUpDamageMultiplier, followUpDirection);
+   }
+
+   /**
+    * Shared by every continuation mode: charges the leg from start to the candidate against the
+    * remaining distance, posts the ricochet event and resolves what the listeners leave behind.
+    * Returns null when the continuation ends; apart from the shared continuation budget the
+    * context is left untouched.
+    */
+   @Nullable
+   private static ResolvedFollowUp resolveFollowUp(@NotNull Player player, ItemStack gun, int slot,
+         int correlationId, @NotNull HitResult sourceHit, @NotNull GunRicochetEvent.Mode mode,
+         @NotNull Vec3 start, @NotNull HitResult candidateHit, double maxHitScanDistance,
+         @NotNull ShotContext context) {
+      Vec3 cursor = candidateHit.m_82450_();
+      if (start.m_82557_(cursor) < context.minSegmentLengthSqr) return null;
+
+      // Worked example: maxHitScanDistance 50 and a 12-block leg leave 38 for the follow-up.
+      double traveled = Math.max(0.0D, start.m_82554_(cursor));
+      double remaining = maxHitScanDistance - traveled;
+      if (remaining <= 0.0D) return null;
+
+      Vec3 followUpDirection = cursor.m_82546_(start);
+      GunRicochetEvent event = new GunRicochetEvent(player, gun, slot, correlationId, sourceHit,
+       mode, candidateHit, remaining, followUpDirection);
+      // Listeners may cancel, replace the follow-up hit, shorten the distance or change the
+      // direction; a MISS or a distance of zero or less ends the continuation.
+      MinecraftForge.EVENT_BUS.post(event);
+      if (event.isCanceled()) return null;
+
+      HitResult followUpHit = event.getFollowUpHit();
+      if (followUpHit.m_6662_() == HitResult.Type.MISS) return null;
+
+      remaining = Math.max(0.0D, event.getRemainingDistance());
+      if (remaining <= 0.0D) return null;
+
+      Vec3 end = followUpHit.m_82450_();
+      // The length test runs first, so a segment that is too short never spends shared
+      // continuation budget.
+      if (start.m_82557_(end) < context.minSegmentLengthSqr
+       || !context.tryConsumeContinuation()) {
+         return null;
+      }
+
+      // Direction fallback order: the event's direction, then start to the event's hit point,
+      // then the direction computed before the event.
+      Vec3 resolvedDirection = event.getFollowUpDirection();
+      if (resolvedDirection.m_82556_() < 1.0E-6D) {
+         resolvedDirection = end.m_82546_(start);
+         if (resolvedDirection.m_82556_() < 1.0E-6D) {
+            resolvedDirection = followUpDirection;
+         }
+      }
+      return new ResolvedFollowUp(followUpHit, end, remaining, resolvedDirection);
+   }
+
+   private static void commitFollowUp(@NotNull ShotContext context, @NotNull Vec3 start,
+         @NotNull ResolvedFollowUp followUp) {
+      context.lastSourcePos = start;
+      context.segments.add(new TraceSegment(start, followUp.end));
+      if (followUp.hit instanceof EntityHitResult entityHit) {
+         context.visitedEntityIds.add(entityHit.m_82443_().m_19879_());
+      }
+   }
+
+   private static void recordOpenSegment(@NotNull FollowUpRay ray, @NotNull ShotContext context) {
+      if (ray.start.m_82557_(ray.end) >= context.minSegmentLengthSqr) {
+         context.segments.add(new TraceSegment(ray.start, ray.end));
+      }
    }
 
    @Nullable
@@ -572,6 +489,42 @@
       BlockHitResult bhr = level.m_45547_(new ClipContext(from, to,
        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
       return bhr.m_6662_() == HitResult.Type.MISS;
+   }
+
+   /**
+    * Casts the straight leg that leaves a bounce or reflection. The start is nudged 0.05 along the
+    * direction so the clip does not collide again with the surface it just left. The entity
+    * search covers only the stretch up to the first block and skips the shooter and every entity
+    * already hit by this shot; on equal distance the entity wins over the block. A MISS hit means
+    * the leg runs into open space and stops at the returned end point.
+    */
+   @NotNull
+   private static FollowUpRay castFollowUpRay(@NotNull Player player, @NotNull Vec3 origin,
+         @NotNull Vec3 direction, double maxHitScanDistance, @NotNull ShotContext context) {
+      Vec3 start = origin.m_82549_(direction.m_82490_(0.05D));
+      double maxDist = Math.max(0.1D, maxHitScanDistance);
+      Vec3 end = start.m_82549_(direction.m_82490_(maxDist));
+      Level level = player.m_9236_();
+
+      BlockHitResult blockHit = level.m_45547_(new ClipContext(
+       start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+      double bDist = blockHit.m_6662_() == HitResult.Type.MISS ? maxDist
+       : blockHit.m_82450_().m_82554_(start);
+
+      Vec3 cursor = start.m_82549_(direction.m_82490_(bDist));
+      AABB box = new AABB(start, cursor).m_82400_(PBEventsCombatTuning.entitySearchPadding());
+      EntityHitResult entityHit = InflatedEntityHitResultUtil.getInflatedEntityHitResult(level, player, start,
+       cursor, box, e -> e.m_6084_() && e.m_6087_() && e != player
+       && !context.visitedEntityIds.contains(e.m_19879_()));
+
+      HitResult followUpHit = blockHit;
+      if (entityHit != null) {
+         double eDist = entityHit.m_82450_().m_82554_(start);
+         if (eDist <= bDist) {
+            followUpHit = entityHit;
+         }
+      }
+      return new FollowUpRay(start, cursor, followUpHit);
    }
 
    @NotNull
@@ -765,6 +718,40 @@
       @Override
       public int compareTo(@NotNull ChainTarget o) {
          return Double.compare(this.distanceSqr, o.distanceSqr);
+      }
+   }
+
+   /**
+    * The outgoing leg of a bounce or reflection: the nudged start, the end of its free path and
+    * the hit it found there (MISS when it ran into open space).
+    */
+   private static final class FollowUpRay {
+      private final Vec3 start;
+      private final Vec3 end;
+      private final HitResult hit;
+
+      private FollowUpRay(Vec3 start, Vec3 end, HitResult hit) {
+         this.start = start;
+         this.end = end;
+         this.hit = hit;
+      }
+   }
+
+   /**
+    * A follow-up that survived the ricochet event and has already spent shared continuation
+    * budget.
+    */
+   private static final class ResolvedFollowUp {
+      private final HitResult hit;
+      private final Vec3 end;
+      private final double remainingDistance;
+      private final Vec3 direction;
+
+      private ResolvedFollowUp(HitResult hit, Vec3 end, double remainingDistance, Vec3 direction) {
+         this.hit = hit;
+         this.end = end;
+         this.remainingDistance = remainingDistance;
+         this.direction = direction;
       }
    }
 
